When the screen has more room than the video needs, the spare height or width is always split evenly on both sides. A screen that wants controls in one uninterrupted strip beside the picture cannot have that. Let the owner of the switcher choose whether the video sits centred, against the top or left, or against the bottom or right. Centred stays the default, with today's padding unchanged.

The placement of the video is decided in adjustVideoPadding. On a large screen it takes the display height minus the first value from ScreenUtil.screenSize and gives half of that to the top and half to the bottom. On a wide screen it does the same with the width and the second value, left and right. The halving is written straight into both setPadding calls, so no caller can influence it, and the spare room always ends up as two thin bands.

I want one choice that covers both axes, because only one axis is padded in any call and the caller should not need to know which. An enum with START, CENTER and END says that well: START means top or left, END means bottom or right. Two booleans would allow contradictory settings, and a free pixel offset would push the screen arithmetic out to callers. The field starts as CENTER and the constructor stays as it is, so X8sMainActivity, which builds the switcher with a view, a bundle and itself, compiles and behaves as before.

Both branches can share a small helper that takes an edge and the spare pixels. Centred, it returns half; otherwise it returns zero for the edge the video is packed against and the full spare for the opposite one. With a height of 1600 and a screenSize value of 1500, the spare is 100, and the present lines pad 50 at the top and 50 at the bottom. The new lines give the same for CENTER, 0 and 100 for START, and 100 and 0 for END. With a spare of 101, CENTER still gives 50 and 50, losing a pixel to integer division as it does now, while START gives 0 and 101 and loses nothing. I leave the centred rounding alone, since the default must not move.

The setter only records the choice. Calling adjustVideoPadding from it would be wrong, because the class also has states in which the video should carry no padding, and a setter that pads unconditionally would break those. So the choice shows the next time the video is padded, and the comment on the setter has to say so. A screen that is neither large nor wide still keeps whatever padding it has, whichever alignment is chosen. The setter expects one of the three constants; a null would match neither edge and pad both sides fully, so callers should not pass it.

The comments above and inside adjustVideoPadding promise a centred picture and an even split, so they need rewording along with the code. A test should pin the 1600 and 1500 case for all three alignments on a large screen, the matching left and right values on a wide one, and the 50 and 50 result when no alignment is ever set. It should also check that setting an alignment does not touch the padding by itself.

@@ -95,6 +95,16 @@
     private Activity activity;
 
     /**
+     * Where the video sits when the screen has spare room: START is the top or left edge, END the
+     * bottom or right edge.
+     */
+    public enum VideoAlignment {
+        START, CENTER, END
+    }
+
+    private VideoAlignment videoAlignment = VideoAlignment.CENTER;
+
+    /**
      * activity must be stored before bindView, which hands it to the new panel, and onCreate must
      * come before bindView, which adds the map's view to the small-screen layout.
      */
@@ -383,20 +393,37 @@
         });
     }
 
-    // Pads the video so that it is centred within the screen
+    /**
+     * Only stores the choice; it takes effect the next time the video is padded.
+     */
+    public void setVideoAlignment(VideoAlignment alignment) {
+        this.videoAlignment = alignment;
+    }
+
+    // Padding for one edge: half the spare room when centred, otherwise none on the edge the video
+    // sits against and all of it on the opposite one
+    private int edgePadding(VideoAlignment edge, int spare) {
+        if (videoAlignment == VideoAlignment.CENTER)
+            return spare / 2;
+        return videoAlignment == edge ? 0 : spare;
+    }
+
+    // Pads the video so that it sits within the screen as videoAlignment asks
     private void adjustVideoPadding() {
-        // On large screens the spare height is split top and bottom; for example 1600 pixels minus
-        // a screenSize of 1500 gives 50 each side. On wide screens the spare width is split left
-        // and right, and on other screens the padding is left unchanged. Odd differences lose one
-        // pixel to integer division.
+        // On large screens the spare height goes to top and bottom; for example 1600 pixels minus
+        // a screenSize of 1500 gives 50 each side when centred. On wide screens the spare width
+        // goes to left and right, and on other screens the padding is left unchanged. Odd
+        // differences lose one pixel to integer division when centred.
         DisplayMetrics videoDm =context.getResources().getDisplayMetrics();
         if (ScreenUtil.isLargeScreen(activity)) {
             int screenHeight = (int) (videoDm.heightPixels - (ScreenUtil.screenSize(videoDm))[0]);
-            videoView.setPadding(0, screenHeight / 2, 0, screenHeight / 2);
+            videoView.setPadding(0, edgePadding(VideoAlignment.START, screenHeight),
+                    0, edgePadding(VideoAlignment.END, screenHeight));
         } else {
             if (ScreenUtil.isWideScreen(videoDm)) {
                 int screenWidth = (int) (videoDm.widthPixels - (ScreenUtil.screenSize(videoDm))[1]);
-                videoView.setPadding(screenWidth / 2, 0, screenWidth / 2, 0);
+                videoView.setPadding(edgePadding(VideoAlignment.START, screenWidth), 0,
+                        edgePadding(VideoAlignment.END, screenWidth), 0);
             }
         }
     }
